After a right answer, the quiz shows the result mark and half a second later moves to the next question. Before moving on, it only checks that the mark is still visible. If the player leaves the question during that half second and the mark comes up again for a later question, the old sequence still advances. It counts from whatever level the screen is on by then, so a question can be skipped. The delayed step should advance only from the question the mark was shown for, and do nothing if the screen has moved on.

Each right answer in the four quiz screens goes through one Runnable. On its first run it sets `shown`, makes `ivResult` visible and reposts itself on the main looper with `NEXT_DELAY_MS`, which is 500. On the second run it returns early if `ivResult` is no longer visible. Otherwise it reads the current level and question list through the activity's static accessors, adds one to the level, and either shows the toast for the last question or stores the new level and shows that question.

The weak spot is the stale-run guard. It only asks whether the mark is visible now, not whether it is the mark this run put up. The header comment says so directly: `shown` is the only state kept between runs, and the level is read fresh on the second run. Nothing ties the second run to the question that was answered. If the screen moves to another question during the delay and that question is then answered, the mark is probably visible again through a second task's first run. The first task's second run passes the visibility check and advances from the new level. The second task then advances again.

Here is an example under the present lines with kind 0. The player answers level 3 correctly and task A shows the mark. Within the delay the screen moves to level 4, which probably hides the mark. The player answers level 4 and task B shows the mark again. Task A's second run now finds the mark visible, reads level 4 and sets level 5. Task B's second run reads level 5 and sets level 6. Question 5 is never seen.

The fix I want is for the first run to remember the level the mark belongs to. The second run then treats a changed level the same way it treats a hidden mark and does nothing. Under the new lines, task A records 3 on its first run. On its second run it reads 4, sees that 4 is not 3, and returns. Task B recorded 4, still reads 4, and advances to 5. The common case, where nothing happens during the delay, behaves as it does today: level 3 in a list of 10 still moves to 4.

There is another fix the code itself suggests: keep the visibility check but cancel the pending run when the screen leaves a question. That would need the activities to keep a reference to the posted task and remove it from their handler. This class cannot change those activities, and three of them post a fresh instance with their own `Handler`, while `AnswerResultTask` runs a fresh instance directly. The snapshot keeps the whole fix inside the task, so every caller keeps compiling and behaves the same.

Reading the level is needed in both runs now, and it dispatches on `kind` the same way the list read does. I move that dispatch into a private `level()` method with the same four cases. It keeps the default branch for any kind other than 0, 1 or 2, so the existing rule that unknown kinds are treated as the second guess screen still holds.

In the list switch, the four `next = ... getLevel(...) + 1` lines go away. `next` is computed once as `shownLevel + 1` before the switch. By the time that line runs, the guard has already confirmed that the current level equals `shownLevel`, so the value is the same as before. Computing it from the snapshot also makes clear which question the advance counts from. The list is still read fresh on the second run, because the snapshot is about which question was answered, not about the data behind it.

The new field `shownLevel` sits next to `shown` and is written exactly once, on the first run, right after `shown` is set and before the mark is made visible. In the GuessKind2 path, `AnswerResultTask` calls `run()` directly. The level read at that moment is the one being answered, which matches the existing comment that the level is stored before the question is shown. For the other three screens, the first run happens 500 ms after the posting. If the screen changed even before that first run, the mark shows for whatever level is current, and the snapshot records that same level. That matches what the player sees.

One edge case is a second run where the level has changed and the mark is hidden. Either check is enough to return, and the order does not matter. Another is the last question. The snapshot does not change the bound: level 9 in a list of 10 gives `next` 10, which is not below 10, so only the toast appears and the mark stays, as before. A case the snapshot cannot catch is a screen that leaves a question and comes back to the same level within the delay, with the mark visible. That run advances exactly as it would have before, from the same question, so nothing is skipped.

Several comments become false and need mending. The file header has to say that the level of the mark is also kept and that the level is read again only to check it. The class Javadoc has to name the changed level as a second reason the second run does nothing. The comment above the visibility check has to describe both conditions. The comment on `shown` is still accurate. The "level is stored before the question is shown" comment and the list-size example remain true as they stand.

No import changes are needed, because `level()` uses only the accessors and casts already in the file. The constructor signature and the `kind` values stay as they are, so `new RightAnswerTask(this, 0)` through `new RightAnswerTask(activity, 3)` keep working unchanged.

A test should post one task for level 3 on a list of ten. It should then, before the delay ends, set the level to 4 and leave `ivResult` visible. After the loop runs, the level must still be 4 and no question must have been shown by the first task. A second test should leave everything alone and check that level 3 becomes 4 exactly once. A third should keep the existing last-question case: level 9 of ten shows only the toast and keeps the mark visible.

@@ -1,8 +1,9 @@
 /*
  * Lets four quiz screens share one right-answer sequence: a single Runnable that runs once,
- * reposts itself on the main looper and runs again. The shown flag is the only state it keeps
- * between runs; the level and question list are read fresh from the activity on the second run,
- * through each activity's static accessors.
+ * reposts itself on the main looper and runs again. The shown flag and the level the mark was
+ * shown for are the only state it keeps between runs; the question list is read fresh from the
+ * activity on the second run, through each activity's static accessors, and the level is read
+ * again only to check that the screen is still on the question the mark belongs to.
  */
 package flc.ast.activity;
 
@@ -25,7 +26,8 @@
  * AnswerResultTask), posted after the chosen option is marked: its first run shows the result
  * mark, the second, {@value #NEXT_DELAY_MS} ms later, the next question; at the last question the
  * toast says so and the mark stays. If the question was changed meanwhile (the mark is hidden
- * again), the second run does nothing.
+ * again, or the level is no longer the one the mark was shown for), the second run does nothing,
+ * so a mark shown again for a later question never makes an older run advance past it.
  */
 final class RightAnswerTask implements Runnable {
     private static final long NEXT_DELAY_MS = 500;
@@ -35,6 +37,11 @@
      * False until the first run; after that every run of this instance takes the advance branch.
      */
     private boolean shown;
+    /**
+     * The level read on the first run; the second run advances from it only while the activity
+     * is still on it.
+     */
+    private int shownLevel;
 
     RightAnswerTask(Activity activity, int kind) {
         this.activity = activity;
@@ -51,35 +58,35 @@
                 : ((GuessKind2Activity) activity).mDataBinding.ivResult;
         if (!shown) {
             shown = true;
+            // Ties this run to the question being answered, before the mark can be seen.
+            shownLevel = level();
             result.setVisibility(View.VISIBLE);
             // Reposts this same instance, so the second run sees shown set.
             new Handler(Looper.getMainLooper()).postDelayed(this, NEXT_DELAY_MS);
             return;
         }
-        // A hidden mark means the screen moved on during the delay, so advancing now would pass
-        // over the question just shown.
-        if (result.getVisibility() != View.VISIBLE) {
+        // A hidden mark, or a level other than the one the mark was shown for, means the screen
+        // moved on during the delay; a visible mark may then belong to a later question, and
+        // advancing now would pass over it.
+        if (result.getVisibility() != View.VISIBLE || level() != shownLevel) {
             return;
         }
-        int next;
+        // Counted from the answered question, which the check above confirms is still current.
+        int next = shownLevel + 1;
         // Raw List because each quiz holds a different bean type; the cast happens when the item
         // is shown.
         List list;
         switch (kind) {
             case 0:
-                next = GuessKind1Activity.getLevel((GuessKind1Activity) activity) + 1;
                 list = GuessKind1Activity.getListGame((GuessKind1Activity) activity);
                 break;
             case 1:
-                next = GuessKind3Activity.getLevel((GuessKind3Activity) activity) + 1;
                 list = GuessKind3Activity.getListGame((GuessKind3Activity) activity);
                 break;
             case 2:
-                next = RiddleActivity.getLevel((RiddleActivity) activity) + 1;
                 list = RiddleActivity.getListGame((RiddleActivity) activity);
                 break;
             default:
-                next = GuessKind2Activity.getLevel((GuessKind2Activity) activity) + 1;
                 list = GuessKind2Activity.getListGame((GuessKind2Activity) activity);
                 break;
         }
@@ -110,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * The level the activity is on now; like the result view, any kind other than 0, 1 or 2 is
+     * read from GuessKind2Activity.
+     */
+    private int level() {
+        switch (kind) {
+            case 0:
+                return GuessKind1Activity.getLevel((GuessKind1Activity) activity);
+            case 1:
+                return GuessKind3Activity.getLevel((GuessKind3Activity) activity);
+            case 2:
+                return RiddleActivity.getLevel((RiddleActivity) activity);
+            default:
+                return GuessKind2Activity.getLevel((GuessKind2Activity) activity);
+        }
+    }
 }
